Turning player position text into seconds is loose today. A value with fractional seconds such as "1:02.5" collapses to 0. Impossible values are accepted: "1:75" becomes 135 seconds, "1:" becomes 1, and signed fields such as "-5" come through as negative seconds. Very long numbers can wrap around. The utilities also offer no way to turn a second count back into clock text, although the file's header promises duration formatting.

Wanted: strict parsing and millisecond precision where the text carries it. Text that does not fit still gives 0. There should also be a matching seconds-to-clock-text conversion.

The parser today trims the text, splits it on colons and folds each field into a running total, multiplying by 60 each time. Every field goes through Integer.parseInt, and any NumberFormatException returns 0. That is the whole of its validation. The header comment says the class formats durations, but the only duration helper goes one way, from text to seconds.

The first weakness is that no field is range-checked. "1:75" folds to 1*60+75 = 135, so a malformed clock string becomes a plausible but wrong position. The second is that Integer.parseInt accepts a leading sign. "-5" gives -5 and "1:-5" gives 55. The third comes from String.split with no limit, which drops trailing empty strings. "1:" therefore splits to a single "1" and yields 1 instead of being rejected. Finally, the total is an int multiplied by 60 per field with no bound, so a long leading field can overflow. The player multiplies the result by 1000 for a seek, so a wrapped or negative value lands in a seek position.

The gap in the other direction is fractional seconds. Position text such as "1:02.5" fails Integer.parseInt on "02.5" and the whole result becomes 0. In the player that means seeking to the start rather than to about 62 seconds. The one caller that wants milliseconds also has no way to keep the half second.

I want one strict parser that works in milliseconds, named praseTimeforMillis to sit beside the existing name. praseTimeforTime keeps its spelling and int return so every current caller compiles. It simply divides the millisecond result by 1000, which truncates the fraction. A parallel seconds-only parser with its own checks would duplicate the rules, and the two would drift apart.

The parser splits with a limit of -1 so empty fields survive, and it rejects more than three fields. A fractional part is allowed only on the last field. It is taken after the first dot and turned into milliseconds by a small helper, parseMillisFraction. The helper reads up to three digits, pads short fractions on the right and truncates longer ones, so ".5" is 500 and ".1234" is 123. An empty or non-digit fraction returns -1 and the parse returns 0. Each whole field goes through parseTimeField, which accepts only ASCII digits and at most ten of them, and answers -1 otherwise. Signs, spaces inside the field and other digit scripts are all rejected before Long.parseLong ever sees them. Fields after the first must be below 60. The leading field may be any size, so plain "90" still means 90 seconds, as the old comment promised.

Overflow is handled by accumulating in a long and returning 0 as soon as the seconds exceed Integer.MAX_VALUE. Ten digits keep the first field within long range. After each check the running total is at most Integer.MAX_VALUE, so multiplying by 60 and adding 59 cannot overflow a long either. The final seconds times 1000 plus the fraction also fits in a long, and dividing it by 1000 gives back a value that fits in an int, so the cast in praseTimeforTime is safe.

For the other direction I add formatSeconds. It clamps negatives to 0 and writes "mm:ss" under an hour or "H:mm:ss" from an hour up. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is; that needs an import of java.util.Locale. The hour field is not padded, which matches the "1:02:03" form the parser documents, so the two functions round-trip. The constants for 60 and 3600 and the three-field limit move to the top of the class, so the parser and the formatter share one definition.

Worked examples. "1:02:03" gives 3723 today and 3723 afterwards, with the millisecond form 3723000. "1:02.5" gives 0 today and 62 afterwards, and the millisecond form gives 62500. "1:75" goes from 135 to 0. "1:" goes from 1 to 0, because the kept empty field fails parseTimeField. "-5" and "+5" both become 0. Going the other way, formatSeconds(3723) is "1:02:03", formatSeconds(62) is "01:02" and formatSeconds(-3) is "00:00".

Edge cases. Whitespace-only text trims to an empty field and gives 0, the same as empty text does today. Spaces around fields are still trimmed, so "1 : 02" still reads as 62. A lone ".5" leaves an empty whole part and is rejected. "12." has an empty fraction and is rejected. A dot in a non-last field fails the digit check. Four fields are rejected outright, whereas today "1:0:0:0" would quietly give 216000.

The callers that matter are the player seek, which keeps multiplying an int by 1000, and nothing else touches these functions. The behaviour changes a caller could notice are exactly the ones the task asks for. Out-of-range fields, trailing colons, signs and overflow now give 0, and fractional seconds now give the truncated whole seconds instead of 0. The header comment and the parser's Javadoc both need rewording so they describe the two-way conversion and the fraction handling. The old inline comment about "90" and "1:02:03" still holds and moves into the new parser.

A test should pin down the round trip for a few values, the truncation of ".999" to the lower second and the padding of ".5" to 500 milliseconds. It should also cover rejection of "1:60", "1:", "1::2", "-5", "+5" and a four-field string, and acceptance of a large single field such as "3600". It should check that an eleven-digit leading field, or a total just above Integer.MAX_VALUE seconds, gives 0 rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn server codes into display text, format numbers and durations, pick a
- * looping course icon and write debug logs. None of them keep state between calls.
+ * Static helpers that turn server codes into display text, format numbers, convert clock-style
+ * durations to seconds or milliseconds and back, pick a looping course icon and write debug logs.
+ * None of them keep state between calls.
  */
 package com.open.face2facecommon.utils;
 
@@ -14,11 +15,17 @@
 import com.open.face2facecommon.factory.log.LogBean;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 公共模块的小工具
  */
 public class CommonUtils {
+
+    /** 时长文本最多三段：时、分、秒 */
+    private static final int MAX_TIME_FIELDS = 3;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /** 角色的中文名，学员不显示角色标签 */
     public static void setRole(TextView textView, String role) {
@@ -87,22 +94,61 @@
         return new int[]{index, imgs[index]};
     }
 
-    /** 把 HH:mm:ss 或 mm:ss 换成秒数 */
+    /** 把 HH:mm:ss 或 mm:ss 换成秒数，秒可带小数，小数部分舍去；格式不对时返回 0 */
     public static int praseTimeforTime(String time) {
-        int seconds = 0;
+        // The parser caps the whole seconds at Integer.MAX_VALUE, so the cast cannot wrap.
+        return (int) (praseTimeforMillis(time) / 1000);
+    }
+
+    /** 把 HH:mm:ss(.SSS)、mm:ss(.SSS) 或纯秒数换成毫秒，格式不对时返回 0 */
+    public static long praseTimeforMillis(String time) {
         if (TextUtils.isEmpty(time)) {
-            return seconds;
+            return 0;
+        }
+        // The limit of -1 keeps empty fields, so "1:" and "1::2" are rejected instead of a
+        // trailing colon being dropped.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > MAX_TIME_FIELDS) {
+            return 0;
+        }
+        long millis = 0;
+        int lastIndex = parts.length - 1;
+        String lastPart = parts[lastIndex].trim();
+        int dot = lastPart.indexOf('.');
+        if (dot >= 0) {
+            millis = parseMillisFraction(lastPart.substring(dot + 1));
+            if (millis < 0) {
+                return 0;
+            }
+            parts[lastIndex] = lastPart.substring(0, dot);
         }
         // Each field multiplies the running total by 60, so "1:02:03" gives (1*60+2)*60+3 = 3723
-        // and "90" gives 90. Any non-numeric field makes the whole result 0.
-        for (String part : time.trim().split(":")) {
-            try {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            } catch (NumberFormatException e) {
+        // seconds and "90" gives 90. Fields after the first must stay below 60, so "1:75" is
+        // rejected; signs, non-digits and totals above Integer.MAX_VALUE seconds all give 0.
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimeField(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+            if (seconds > Integer.MAX_VALUE) {
                 return 0;
             }
         }
-        return seconds;
+        return seconds * 1000 + millis;
+    }
+
+    /** 把秒数换成 mm:ss，满一小时时为 H:mm:ss，负数按 0 处理 */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** 调试日志 */
@@ -112,4 +158,39 @@
             Log.d("CommonUtils", msg);
         }
     }
+
+    /** 时长中的一段：只认 ASCII 数字，最多 10 位，否则返回 -1 */
+    private static long parseTimeField(String field) {
+        if (field.isEmpty() || field.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /** 秒的小数部分换成毫秒：不足三位补 0，多出的舍去；不是数字时返回 -1 */
+    private static int parseMillisFraction(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
